The page record that this job enqueues lists entry ids in whatever order the paging state's entry collection yields them. Nothing ties that order to the entries' own indexes. If the same id shows up under more than one index, it is stored more than once. A saved page should list each entry once, in the order the page actually shows them, so the stored record is stable and can be read back directly.

Make the key list follow ascending index and drop repeated ids. Entries without an index must still be left out, and everything else about the job stays the same.

Today invokeSuspend walks `this.state.entries.values()` and appends `entry.id()` to a `GrowableList` for every entry whose `index()` is not `Integer.MIN_VALUE`. It then turns the builder into the final list and hands it to a `SavePagesTask` together with the route, page, cursor and the repository's `PageStore`, and enqueues that task. The only thing that decides the order of ids in the saved list is the iteration order of `values()`. The only thing that decides membership is the `MIN_VALUE` test.

That order is incidental. `entries` is reached through `values()`, so it is probably a map. A map keyed by id or by anything else does not promise to iterate in index order. Yet the index is the entry's position on the page, and the saved list is what records the page. A reader of the stored record would reasonably expect its ids in page order, and would currently get them in container order instead. The loop also never looks at whether an id was already taken. If the state holds two entries with the same id under different indexes, both ids land in the list.

Take an example with entries at indexes 5, 0 and 3 carrying ids a, b and a, yielded in that order. The present loop produces a, b, a. After the change the entries are sorted to 0 b, 3 a, 5 a, and the repeat of a is skipped, so the list is b, a. With indexes 0, `MIN_VALUE` and 5 and distinct ids x, y, z, the present code yields x, z in container order. The new code yields x, z as well, because 0 sorts before 5. The unindexed entry is still dropped in both.

I want the filtering and ordering in one small private static helper that takes the entry collection and returns the indexed entries sorted by ascending index. The job's loop then only handles de-duplication and building. Keeping the `MIN_VALUE` filter inside the helper means the unindexed entries never reach the sort. That matters, because `MIN_VALUE` would otherwise sort to the front. I sort with `Comparator.comparingInt(MessageEntry::index)` rather than a hand-written subtraction comparator, which would overflow for widely separated negative and positive indexes. `List.sort` on an `ArrayList` is stable, so entries sharing an index keep the order the state yields them. That is the least surprising tie-break and needs no extra key.

For de-duplication I use a `HashSet<Object>` of ids seen so far, and only add an id to the builder when `seen.add` returns true. Because this runs over the sorted list, the occurrence that survives is the one at the lowest index, which matches the idea that an entry's place on the page is its first appearance. I keep the set typed as `Object` since the loop only ever passes `id()` through to `builder.add`, and I do not want to assume more about its type than the existing call does. I considered keying a `LinkedHashMap` by id, or sorting a list of ids after collecting them. The first would tie de-duplication to map semantics I don't need, and the second would lose the index by the time sorting happens.

Everything downstream stays as it is. The builder is still created with `ListBuilders.create()` and finalised with `ListBuilders.build(builder)`, the task is constructed with the same arguments in the same order, and it is still enqueued rather than run. Entries are still read when the job runs. `invoke` and `create` are untouched, so the single construction site that passes a null completion keeps working. The one visible difference for consumers of the stored record is the ordering and the absence of repeated ids.

The file header and the class javadoc both describe the list as gathered from all indexed entries. They need to say that ids come in ascending index order and appear once. The inline comment with the 0, `MIN_VALUE`, 5 example moves into the helper, where the filtering now lives, and it talks about entries kept rather than ids. The loop gets a comment giving the repeated-id example. New imports are needed for `ArrayList`, `Comparator`, `HashSet`, `List` and `Set`, all from `java.util`, next to the existing `Collection` import.

Edge cases: an empty state, or a state with only unindexed entries, still produces an empty list and still enqueues the task, as now. Negative indexes other than `MIN_VALUE` stay in and sort ahead of non-negative ones. Entries with equal index and different ids both stay, in source order. Entries with equal index and equal id collapse to one.

A test should build a state whose `values()` yields indexes 5, 0 and 3 with ids a, b, a, run the job, and check that the enqueued task carries b, a. A second case should mix in a `MIN_VALUE` entry and confirm it is still excluded. A third should give two entries the same index to pin the stable tie order.

@@ -1,9 +1,10 @@
 /*
  * Saves a record of which entries in a paging state belong to a page. invokeSuspend gathers the
- * ids of all entries whose index is not Integer.MIN_VALUE, builds them into a list, and enqueues a
- * SavePagesTask carrying the route, page number, cursor and that list on the repository's
- * PageStore queue. It only enqueues the task and writes nothing itself. invoke runs a copy bound
- * to the completion synchronously and always returns Done.VALUE.
+ * entries whose index is not Integer.MIN_VALUE, orders them by ascending index, keeps the first
+ * occurrence of each id, builds the ids into a list, and enqueues a SavePagesTask carrying the
+ * route, page number, cursor and that list on the repository's PageStore queue. It only enqueues
+ * the task and writes nothing itself. invoke runs a copy bound to the completion synchronously and
+ * always returns Done.VALUE.
  */
 package app.pagination;
 
@@ -14,7 +15,12 @@
 import core.Results;
 import coroutine.SuspendBlock;
 import functions.BinaryFunction;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import message.MessageEntry;
 import paging.PagingState;
 import repository.Repository;
@@ -22,7 +28,10 @@
 import store.SavePagesTask;
 import tasks.TaskScope;
 
-/** Collects the ids of all entries that have an index and enqueues them with the page data as a SavePagesTask. */
+/**
+ * Collects the ids of all entries that have an index, in ascending index order and without
+ * repeats, and enqueues them with the page data as a SavePagesTask.
+ */
 public final class SyncPagesJob extends SuspendBlock implements BinaryFunction {
     public final Repository repository;
     public final String route;
@@ -63,10 +72,11 @@
         final GrowableList builder = ListBuilders.create();
         // Entries are read when the job runs, not when it is created, so the list reflects the
         // state at run time.
-        for (final MessageEntry entry : (Collection<MessageEntry>) this.state.entries.values()) {
-            // Integer.MIN_VALUE marks an entry with no index, and such entries are left out; for
-            // indexes 0, MIN_VALUE and 5, two ids are kept.
-            if (entry.index() != Integer.MIN_VALUE) {
+        final Set<Object> seen = new HashSet<>();
+        for (final MessageEntry entry : orderedIndexedEntries((Collection<MessageEntry>) this.state.entries.values())) {
+            // An id that already appeared at a lower index is not repeated; for indexes 5, 0 and 3
+            // with ids a, b and a, the list is b, a.
+            if (seen.add(entry.id())) {
                 builder.add(entry.id());
             }
         }
@@ -77,4 +87,21 @@
         pageStore.queue.enqueue(task);
         return Done.VALUE;
     }
+
+    /**
+     * Returns the entries whose index is not Integer.MIN_VALUE, sorted by ascending index. The
+     * sort is stable, so entries that share an index keep the order in which the state yields them.
+     */
+    private static List<MessageEntry> orderedIndexedEntries(final Collection<MessageEntry> entries) {
+        final List<MessageEntry> indexed = new ArrayList<>(entries.size());
+        for (final MessageEntry entry : entries) {
+            // Integer.MIN_VALUE marks an entry with no index, and such entries are left out; for
+            // indexes 0, MIN_VALUE and 5, two entries are kept.
+            if (entry.index() != Integer.MIN_VALUE) {
+                indexed.add(entry);
+            }
+        }
+        indexed.sort(Comparator.comparingInt(MessageEntry::index));
+        return indexed;
+    }
 }
